A goods record's purchase options can only be reached by position in its type list. Today the shop screen simply takes the first one. Code that already knows an option's id, for example to restore a previously chosen option, has to walk the list itself and deal with a missing list or lesson. I'd like a way to get the option with a given id, or nothing when it isn't there.

Goods keeps its purchase options in `typelist`, a plain `List<Type>` that stays null until it is set. Each `Type` carries its identity in the string field `id`. The only access the bean offers is the list itself through `getTypelist()`. The shop screen therefore picks a starting option with `goods.getTypelist().get(0)`, which means "first entry". There is no notion of "the entry with this id". Any code holding an option id has to write its own loop. That loop has to guard against a null `typelist`, null entries and a null `goods` on the enclosing `LessonDetail`. Each caller writing that loop is likely to get one of those cases wrong.

The lookup belongs in this file, because matching an option by its id is knowledge about the goods record. I want it in two places with one meaning. `Goods` gets a method that scans `typelist` and returns the first `Type` whose `id` equals the requested id. `LessonDetail` gets a thin method that forwards to it through `goods` and returns null when `goods` is null. That covers callers holding either object. I considered returning the index instead of the entry, so callers could keep using `get`. But that pushes the null and not-found handling back to them. The entry itself, or null, is what a caller wants to hand to something like `selectType`. I also considered building a map from id to entry. But `typelist` is public, settable and returned live, so a map would go stale as soon as someone edits the list. A linear scan over a short option list always reflects the current contents.

On edge cases: a null id returns null rather than matching an entry whose id is also null. Null elements in the list are skipped rather than dereferenced. When several entries share an id, the first wins, matching list order. The comparison is `String.equals`, so it is exact, with no trimming or case folding. These are exactly the cases a test should pin down. Those tests should cover a null `typelist`, an empty list, a null id, a null element before the match, duplicate ids, a near miss such as "07" against "7", and a `LessonDetail` with null `goods`. Nothing existing changes. `getTypelist()` still returns the same instance and `toString` is untouched, so current callers compile and behave as before.

As an example, take a `typelist` holding two entries with ids "3" and "7". Today the only option a caller gets without writing a loop is `get(0)`, the entry with id "3". With the new lookup, asking for "7" returns the second entry and asking for "9" returns null. When `typelist` was never set, the lookup returns null where a hand-written loop would throw. The same holds for a `LessonDetail` whose `goods` is null.

No other file has to change. The shop screen can keep starting from the first entry and use the lookup only where it already knows an id.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Looks up an option of goods by id, in the same way as Goods.findType. Returns null when
+     * goods is null.
+     */
+    public Type findType(String id) {
+        return goods == null ? null : goods.findType(id);
+    }
+
+    /**
      * detaillist is printed with List.toString. Because Detail does not override toString, each
      * entry appears as its class name and hash code rather than its content. A null goods or a
      * null list prints as null.
@@ -145,6 +153,23 @@
 
         public void setWantnum(int wantnum) {
             this.wantnum = wantnum;
+        }
+
+        /**
+         * Returns the first entry of typelist whose id equals the given id, or null when
+         * typelist is null, the id is null or no entry matches. Null entries are skipped and
+         * ids are compared exactly.
+         */
+        public Type findType(String id) {
+            if (typelist == null || id == null) {
+                return null;
+            }
+            for (Type t : typelist) {
+                if (t != null && id.equals(t.id)) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         @Override
